Comment lists are read by page number. If a comment is posted or the order changes between two reads, the next page can repeat comments that the screen already has. The same happens when the user's own new comment has been inserted locally.

Screens need a way to read the next page of a post's comments, or of a comment's replies, without the comments they already hold. They must still learn reliably whether another page is worth requesting, even when some comments are left out. Existing comment reads must keep behaving as they do now.

getComments takes postId, desc, page and pageSize, passes them to getCommentChildList, and returns a plain list of CommentBean. getReplies has the same shape for a commentId. Neither has any parameter that describes what the caller already holds, so neither can tell a new comment from one that was delivered on an earlier page.

The cause is the paging scheme itself. A page number is a position in an ordering, and that ordering is not fixed between two reads. A new comment at the top pushes every later comment down by one, so the last comment of one page becomes the first of the next. The reply list is probably more exposed still, because PostDetailActivity passes isScoreSorting as desc, and scores can change while somebody scrolls. A comment returned by sendComment adds another route: if a screen inserts it straight away, a later page can deliver it again.

Take a page size of 20 with the newest comments first, and suppose the server counts pages as plain offsets. The screen holds ids 40 down to 21, and then comment 41 is posted. The next page now covers ids 21 down to 2. Today getComments hands back those 20 beans, and id 21 appears twice unless the screen removes it.

Each screen could drop repeats itself, but the rule is the same for both lists and has a trap in it. The usual sign of the last page is a list shorter than the requested size. Once repeats are removed, the page in my example has 19 comments, and a screen that compares 19 with 20 stops loading although ids 1 and below may remain. The filtering and the end-of-list decision therefore have to be made together, from the list as the server sent it.

This is also why I do not simply add an optional parameter to getComments and getReplies. Their return type is a list, so the original page size would be lost as soon as anything was filtered. Changing that type would break the existing calls in CommentDetailActivity and PostDetailActivity. I add two methods beside them, getCommentPage and getReplyPage, which return a small CommentPage with the remaining comments and a hasMore flag. The two older methods keep their signatures and their results.

An anchor id, such as a "before this comment" argument, would solve the problem closer to its source. However, getCommentChildList and getPostComments are called here with an id, desc, page and pageSize, and nothing among those arguments can carry an anchor. Supporting one would need a change on the server. Filtering by id works with the requests exactly as they stand, and no request changes.

The shared work goes into CommentPageBuilder, which implements n in the same way as the extractor objects in this class. It has to be a class and not an object, because it carries the page size and the known ids of one particular read. It sits after ErrorHandler and before RxUtils.singleToMain(), so both new methods follow the same chain as the rest of the repository and the filtering is placed ahead of the final step. It keeps every comment whose id is not in the known set, in the order received, and sets hasMore when the unfiltered size is at least pageSize.

With the example above, the builder receives 20 beans and finds id 21 in loadedIds. It returns the 19 comments from 20 down to 2, with hasMore true because 20 >= 20. For a final page of 7 beans of which one is known, it returns 6 comments and hasMore false, because 7 is below 20.

Two boundary cases need care by the caller. If all 20 comments of a page are already known, comments is empty while hasMore is true, so the caller has to continue with the next page and must not treat the empty list as the end. If the total is an exact multiple of the page size, the last full page still reports hasMore true, and one further read returns nothing and reports false. That extra read cannot be avoided without a total from the server. The flag also relies on the server honouring pageSize; if it caps pages below the requested size, hasMore would be false too early, so that still has to be checked for the sizes in use.

The known ids are copied into a hash set when the builder is created. A caller will probably derive them from the list behind its adapter, and that collection may change while the request is in flight. The copy fixes the answer to what was on screen when the read was built, and it makes each lookup cheap as the list grows. I give loadedIds no default value, because a forgotten argument would silently bring the repeats back. A first read or a refresh passes an empty collection and gets every comment.

This does not cover the opposite shift. If a comment is deleted between two reads, later comments move up and one of them can be skipped, and no filter on the received page can restore it. A refresh is still the remedy there. The comments in the code should state the new choice: the note on getComments should say that it returns the page as sent, the one on getReplies should point to its counterpart, and the one on sendComment should say that the returned id belongs in loadedIds once the comment is shown.

A test can exercise CommentPageBuilder directly, without the network. It should pin down a full page with one known id, a short page with one known id, a full page in which every id is known, and an empty page. It should also check that an empty loadedIds keeps all comments in order, and that changing the caller's collection after construction has no effect. The screens can then move to the new methods one at a time.

@@ -5,7 +5,9 @@
  * reads either turn isLoadMore into RefreshType.OLD or NEW with an anchor id, or take a page
  * number. Some first-page reads write their result to DiskCache under an endpoint path plus
  * UserInfoCache.getUid2(). Small singleton objects take the post or comment out of a response,
- * store label lists, or set the session user on a newly created comment.
+ * store label lists, or set the session user on a newly created comment. getCommentPage and
+ * getReplyPage return a CommentPage, which leaves out comments the caller already has and tells
+ * whether another page is worth requesting.
  */
 package com.quavotia.guigui.api2
 
@@ -237,12 +239,57 @@
             .a(RxUtils.singleToMain())
     }
 
+    /**
+     * Returns the page as the server sends it, so a comment from an earlier page can come back
+     * when the order has shifted in between. getCommentPage leaves such comments out.
+     */
     fun getComments(postId: Long, desc: Boolean, page: Int, pageSize: Int): v<List<CommentBean>> {
         return ApiService.getInstance().getApi()
             .getCommentChildList(postId, desc, page, pageSize)
             .a(ApiResponseMapper())
             .a(ErrorHandler())
             .a(RxUtils.singleToMain())
+    }
+
+    /**
+     * Sends the same request as getComments, for a list that grows page by page. loadedIds holds
+     * the ids of the comments the caller already has; it is empty for a first read or a refresh.
+     */
+    fun getCommentPage(
+        postId: Long,
+        desc: Boolean,
+        page: Int,
+        pageSize: Int,
+        loadedIds: Collection<Long>
+    ): v<CommentPage> {
+        return ApiService.getInstance().getApi()
+            .getCommentChildList(postId, desc, page, pageSize)
+            .a(ApiResponseMapper())
+            .a(ErrorHandler())
+            .a(CommentPageBuilder(pageSize, loadedIds))
+            .a(RxUtils.singleToMain())
+    }
+
+    /**
+     * comments holds only what the caller did not have yet. It can be empty while hasMore is
+     * true, when every comment of the page was known; the next page should then be requested.
+     */
+    class CommentPage(val comments: List<CommentBean>, val hasMore: Boolean)
+
+    /**
+     * Drops the known comments and keeps the order of the others. hasMore is taken from the size
+     * of the page before anything is dropped, so a repeated comment does not look like the end.
+     */
+    class CommentPageBuilder(private val pageSize: Int, loadedIds: Collection<Long>) :
+        n<List<CommentBean>, CommentPage> {
+
+        // Copied, because the caller's collection may change while the request is running.
+        private val loadedIds: Set<Long> = loadedIds.toHashSet()
+
+        override fun a(t: List<CommentBean>) = CommentPage(
+            t.filter { it.id !in loadedIds },
+            t.size >= pageSize
+        )
     }
 
     /**
@@ -327,7 +374,8 @@
 
     /**
      * Calls getPostComments with a comment id, whereas getComments calls getCommentChildList with
-     * a post id; both take the same desc, page and pageSize arguments.
+     * a post id; both take the same desc, page and pageSize arguments. getReplyPage is the
+     * variant that leaves out comments the caller already has.
      */
     fun getReplies(commentId: Long, desc: Boolean, page: Int, pageSize: Int): v<List<CommentBean>> {
         return ApiService.getInstance().getApi()
@@ -337,6 +385,24 @@
             .a(RxUtils.singleToMain())
     }
 
+    /**
+     * Sends the same request as getReplies and treats loadedIds as getCommentPage does.
+     */
+    fun getReplyPage(
+        commentId: Long,
+        desc: Boolean,
+        page: Int,
+        pageSize: Int,
+        loadedIds: Collection<Long>
+    ): v<CommentPage> {
+        return ApiService.getInstance().getApi()
+            .getPostComments(commentId, desc, page, pageSize)
+            .a(ApiResponseMapper())
+            .a(ErrorHandler())
+            .a(CommentPageBuilder(pageSize, loadedIds))
+            .a(RxUtils.singleToMain())
+    }
+
     fun cancelUpComment(forumId: Long): v<Void> {
         return ApiService.getInstance().getApi()
             .cancelUpPostComments(forumId)
@@ -346,7 +412,8 @@
 
     /**
      * A null replyComment creates a top-level comment on fromId. Otherwise the reply is threaded
-     * under the root of the answered comment's thread.
+     * under the root of the answered comment's thread. A caller that shows the returned comment at
+     * once should include its id in loadedIds when it reads further pages.
      */
     fun sendComment(jsstring: String?, content: String?, fromId: Long, replyComment: CommentBean?): v<CommentBean> {
         return if (replyComment == null) {
